Switching between day and night mode on the main screen relaunches it more often than needed. A day/night event always restarts the screen, even when the requested mode is the one already shown. Two events in quick succession launch two new main screens. When the screen relaunches itself on return, the instance that is going away still posts the startup jump event, so it fires twice. The main screen should relaunch exactly once, and only when the saved mode and the current theme disagree. The jump event should come only from the instance that stays.

Today `onDayNightChanged` writes the requested mode to the "shared_night_mode" preference and then calls `restartApp()` unconditionally. `restartApp()` starts a fresh `MainActivity`, finishes the current one and starts the download service again. `onRestart` takes more care. It resolves `R.attr.App_Theme_Model` and relaunches only if the value disagrees with the saved flag: night wanted but data not 1, or day wanted but data not 0. So one path checks whether a relaunch is needed and the other never does.

The unconditional path causes two concrete problems. First, a `DayNightBean` that asks for the mode already on screen still tears the activity down and rebuilds it. Take a day theme (data 0) and a bean with `isOpen()` false. The preference is set to false and the screen relaunches into the very same theme. Second, nothing stops a second relaunch while the first is already under way. With a day theme, two beans with `isOpen()` true arrive before this instance is destroyed. Each calls `restartApp()`, so two `MainActivity` instances are started on top of each other and the user has to back out of an extra copy. `finish()` marks the activity as finishing right away, so `isFinishing()` is the natural guard for "a relaunch has already been handed off".

The `onRestart` path has its own leak. When it decides to relaunch, it calls `finish()`, but the lifecycle still goes on to `onStart` for this instance. `onStart` schedules a `TimerTask` with delay 0 that posts a `TaskJumpBean` with id 12. The replacement instance does the same in its own `onStart`. The jump event therefore reaches its subscribers twice in a row: once from an activity that is about to disappear and once from the one that stays. Whatever listens for id 12 probably reacts on every post, so a single return to the screen can trigger the jump action twice.

The cleanest fix is to give both paths one shared answer to "does the saved mode match the theme this instance runs with?". I will put the attribute lookup and the comparison into one private helper. It reads the preference, maps true to 1 and false to 0, and reports a mismatch when `typedValue.data` differs from that number. That is exactly the pair of conditions `onRestart` has now, just written once. If the attribute ever resolves to something other than 0 or 1, it still counts as a mismatch in both modes, as it does today. I prefer that over a helper that only asks "is data 1?", because that form would quietly treat any odd value as the day theme and change behaviour in that corner.

With the helper in place, `onDayNightChanged` still persists the requested value first, because the relaunched instance probably picks its theme from that preference in the base activity. It then returns early in two cases: when the activity is already finishing, or when the theme already matches. Only otherwise does it call `restartApp()`. The if/else that wrote true or false can become a single `putBoolean` with `bean.isOpen()`. The stored key and values stay as they are, so saved data and the relaunched instance read exactly what they read now. `MainDayNightConsumer` keeps calling `onDayNightChanged` with a `DayNightBean`, and the signature does not change.

`onRestart` keeps its own transition animations, `slide_left_in` and `slide_right_out`. It does not call `restartApp()`, because that one uses different animations and restarts the download service, and the return path has never done either. I only replace its two duplicated branches with one check: not finishing and out of date. The `isFinishing()` part costs nothing here and keeps the two entry points consistent.

For the duplicate jump event, `onStart` returns before creating a `Timer` when `isFinishing()` is true. That happens exactly when `onRestart` has just handed over to a new instance. The new instance is not finishing, so it posts the event as before. Because `onStart` may now skip creating a timer, `onStop` must not assume one exists. It cancels only a non-null timer and then clears the field. In the skipping case the field would otherwise still hold the previous, already cancelled `Timer`. Cancelling it again would be harmless, but clearing it makes "no live timer" explicit and keeps `onStop` correct on its own terms.

I considered a boolean field such as "relaunching" instead of `isFinishing()`. It would duplicate state the framework already tracks and would need resetting on every path, so I leave it out. I also considered deferring the relaunch in `onDayNightChanged` to `onRestart` while the activity is stopped. That would change when the screen comes back for a toggle made elsewhere, and nothing in this task asks for that, so I leave the timing alone.

Walking the examples through the new lines: day theme (data 0) and a bean with `isOpen()` true means the expected value is 1, which differs from 0, so `restartApp()` runs once. A second identical bean finds `isFinishing()` true and returns, so no second instance appears. Day theme and a bean with `isOpen()` false means expected 0 equals data 0, so nothing relaunches and the preference still reads false. On return with the preference night and data 0, `onRestart` relaunches and finishes. The following `onStart` sees `isFinishing()`, skips the timer, and only the new instance posts the `TaskJumpBean`.

Some comments now describe the old behaviour and need mending. The class header says a day/night change always relaunches and that each `onStart` posts the jump event. The `timer` field comment says every `onStart` makes a Timer. The two Chinese branch comments in `onRestart` go away with the branches they annotated, and the explanation of the 0/1 mapping moves to the helper.

A test should pin down a few things. A `DayNightBean` matching the current theme leaves the activity running and still stores the flag. Two mismatching beans in a row start exactly one new `MainActivity`. After `onRestart` triggers a relaunch, no `TaskJumpBean` is posted by the finishing instance. `onStop` after such an `onStart` does not throw. A plain stop/start cycle with matching modes should still post the event once per `onStart`, as now.

@@ -1,9 +1,10 @@
 /*
  * Runs the main tab screen. On setup it starts the download service, registers with the push SDK
  * and tags the device with one gender tag. It then listens on RxBus for day/night switches and
- * toast texts. A day/night change is saved to shared prefs, and the activity then relaunches
- * itself. onRestart compares that saved flag with the current theme attribute and relaunches when
- * they disagree. Each onStart posts a jump event from a fresh Timer that onStop cancels. A second
+ * toast texts. A day/night change is saved to shared prefs, and the activity relaunches itself
+ * once when its theme no longer matches. onRestart compares that saved flag with the current theme
+ * attribute and relaunches when they disagree. Each onStart of an instance that is not finishing
+ * posts a jump event from a fresh Timer that onStop cancels. A second
  * back press within two seconds exits the app.
  */
 package free.xs.hx.ui.activity;
@@ -48,7 +49,8 @@
      */
     private long lastBackPressTime;
     /**
-     * A new Timer is made per onStart; onStop cancels the latest one.
+     * A new Timer is made per onStart unless this instance is finishing; onStop cancels and clears
+     * it.
      */
     private Timer timer;
 
@@ -107,12 +109,13 @@
     }
 
     final void onDayNightChanged(DayNightBean bean) {
-        if (bean.isOpen()) {
-            // Persisted before restartApp so the relaunched activity and onRestart read the new
-            // mode.
-            prefs.putBoolean("shared_night_mode", true);
-        } else {
-            prefs.putBoolean("shared_night_mode", false);
+        // Persisted before restartApp so the relaunched activity and onRestart read the new
+        // mode.
+        prefs.putBoolean("shared_night_mode", bean.isOpen());
+        // A relaunch already handed off, or a theme that already shows the requested mode, needs
+        // no further relaunch; another one would only stack a second MainActivity.
+        if (isFinishing() || !isThemeOutOfDate()) {
+            return;
         }
         restartApp();
     }
@@ -136,6 +139,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // After onRestart has handed over to a relaunched instance this one is finishing; the new
+        // instance posts the jump event itself, so posting here would send it twice.
+        if (isFinishing()) {
+            return;
+        }
         // Runs on the Timer's own thread, not the main thread; RxBus subscribers choose their own
         // scheduler.
         TimerTask task = new TimerTask() {
@@ -154,36 +162,34 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart schedules the task again on a new Timer.
-        timer.cancel();
+        // onStart schedules the task again on a new Timer, unless this instance is finishing.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The activity is relaunched only when the saved mode and the theme disagree and no
+        // relaunch is under way yet; if they already match, it stays as is.
+        if (!isFinishing() && isThemeOutOfDate()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            finish();
+        }
+    }
+
+    // Whether the saved day/night flag disagrees with the theme this instance runs with
+    private boolean isThemeOutOfDate() {
         TypedValue typedValue = new TypedValue();
         // App_Theme_Model resolves to 1 under the night theme and 0 under the day theme, as the
-        // comparisons below assume.
+        // comparison below assumes.
         getTheme().resolveAttribute(R.attr.App_Theme_Model, typedValue, true);
-
-        if (prefs.getBoolean("shared_night_mode", false)) {//想换成夜间模式
-            // The activity is relaunched only when the saved mode and the theme disagree; if they
-            // already match, it stays as is.
-            if (typedValue.data != 1) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                finish();
-            }
-        } else {//想换成日间模式
-            if (typedValue.data != 0) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                finish();
-            }
-        }
-
+        int expected = prefs.getBoolean("shared_night_mode", false) ? 1 : 0;
+        return typedValue.data != expected;
     }
 
     @Override
